In the order list data, a construction status of 0 means work has not started, and a status of 0 on a running-fee or add-item request means it is waiting to be handled. When the response leaves one of these three statuses out, the field also reads 0. An unknown state then passes for a real one, and a merchant may be shown a request as pending when nobody said it was. A status that was not returned should read as -1 instead. Statuses that are sent, including a real 0, must read as they do today, and the fields must stay plain ints.

Three fields share one weakness: constructionStatus on the row, and extensionPayStatus in both RunningFeeExtension and AddItemExtension. Each is a bare primitive int with no starting value, so Java gives it 0. The comments on those same fields say that 0 is a real state: 未施工 for the construction status and 待处理 for the two requests. An absent value therefore lands exactly on a meaningful one, and code that reads the field has no means of telling them apart. The comment on the page total already notes that a primitive reads 0 when absent. That does little harm for a count, but here it asserts something about the order.

Take a running-fee request that arrives as an empty object. Today its extensionPayStatus is 0, which says the request is waiting for the merchant. With a starting value of -1 it stays at -1, and a test for 0 no longer matches. If the object holds extensionPayStatus 0, the parser writes that 0 over the starting value, so a request that really is pending still reads 0. The row behaves the same way: one that carries only quotedInfoId has constructionStatus 0 today and -1 afterwards, while one that sends 0 keeps 0.

The row itself suggests another route, because quotedCount just above constructionStatus is a boxed Integer and can be null. I don't want to follow it here. Switching the three fields to Integer changes their type for every reader, and any comparison with an int literal would then unbox and throw on exactly the rows I am trying to handle. A starting value keeps the declared type, so existing reads and assignments still compile, and the only difference is the number seen when nothing was sent.

I pick -1 because it cannot be confused with the documented 0 and is the usual mark for an absent code. Whether the server ever sends -1 as a status of its own still has to be checked against the interface description. I put the value in one constant on the outer class, since the nested classes can all reach it and the three fields should not drift apart. The field comments state the number, so a reader of the field knows what to expect.

The constant is private for a concrete reason. These nested classes are Serializable and declare no serialVersionUID in the lines I am touching. If the outer class relies on a computed one as well, a non-private static field would alter it, whereas private static fields are left out of that computation. Field initialisers do not count either. Rows already written through Java serialization should therefore stay readable, and they come back with the numbers they were stored with.

The starting value only helps if the JSON library builds these objects through their constructors. The usual libraries do so for static nested classes with a default constructor, and this is probably the case here, but a shrinker that strips the constructors could undo it. An explicit null for a primitive is probably skipped by the parser too, which would leave -1 in place; I would confirm that with the parser actually in use.

The callers I know of do not obviously depend on the old reading. The order detail and refund screens take the first row of the page, the list fragment reads payOrderID, and PicVideoBean creates an OrderPic, which has none of these fields. What does need a look is any code that tests these statuses with "not equal to 0", since a missing status would now fall on that side. Code that creates one of these objects by hand and counts on the implicit 0 needs the same check. If the server omits zero values on purpose, the premise fails, so that should be settled first.

A test should parse a row without constructionStatus and expect -1, then one with 0 and one with another number and expect those back unchanged. The same three cases belong to each request class separately, because they are distinct types with their own field and fixing one says nothing about the other. It is also worth writing a row with a missing status through Java serialization and checking that -1 survives the round trip.

@@ -17,6 +17,13 @@
  * 订单管理列表（分页 rows/total）
  */
 public class OrderListBean extends BaseBean {
+
+    /**
+     * Starting value of the status fields whose 0 already has a meaning of its own. A field that
+     * still holds it was not filled from the response. Private, so that a computed
+     * serialVersionUID is not affected.
+     */
+    private static final int STATUS_NOT_RETURNED = -1;
 
     /**
      * Primitive int, so it reads 0 when absent. It counts all matching orders, while rows holds
@@ -87,9 +94,12 @@
         public Integer quotedCount;
         public String quotedInfoId;
         /**
-         * 0 未施工
-         */
-        public int constructionStatus;
+         * 0 未施工，-1 表示未返回
+         * <p>
+         * Starts at -1 rather than the implicit 0, so a row that comes without this status does
+         * not pass for one whose work has not started.
+         */
+        public int constructionStatus = STATUS_NOT_RETURNED;
         /**
          * 5 时不展示订单动态
          */
@@ -163,9 +173,12 @@
         public static class RunningFeeExtension implements Serializable {
 
             /**
-             * 0 待处理
-             */
-            public int extensionPayStatus;
+             * 0 待处理，-1 表示未返回
+             * <p>
+             * Starts at -1 rather than the implicit 0, so a request that comes without its status
+             * does not pass for one that is waiting to be handled.
+             */
+            public int extensionPayStatus = STATUS_NOT_RETURNED;
             /**
              * 4 为空跑费
              */
@@ -187,9 +200,12 @@
         public static class AddItemExtension implements Serializable {
 
             /**
-             * 0 待处理
-             */
-            public int extensionPayStatus;
+             * 0 待处理，-1 表示未返回
+             * <p>
+             * Starts at -1 for the same reason as in RunningFeeExtension: a missing status must
+             * not read as a pending request.
+             */
+            public int extensionPayStatus = STATUS_NOT_RETURNED;
             /**
              * 4 为空跑费
              */
